A picture message can wipe out a newer notification. When a photo-type message arrives, its picture downloads in the background and the notification is posted only once the download ends. If another message comes in meanwhile, the newer notification appears first. Then the late picture clears everything and takes the same notification slot. The user ends up seeing an older message instead of the latest one. Any notification that is already out of date when its picture finishes should be dropped. Picture messages that are still the newest should keep showing as they do today.

Both paths end the same way today. They call cancelAll on the notification manager, then notify with the fixed id R.drawable.notification_template_icon_bg. The comment in the text branch says clearing everything first leaves at most the app's newest message on screen. That only holds when notifications are posted in the order their messages arrived. The text branch posts at once, inside onMessageReceived. The photo branch hands its fields to ImageNotificationTask, and that task only reaches cancelAll and notify in onPostExecute, after doInBackground has opened the image URL and decoded the stream.

So the order can flip. Say photo message A arrives and its download is slow. Text message B arrives a moment later and is posted right away. Then A's onPostExecute runs: it cancels B and posts A under the same id. The screen now shows A, the older message, and B is gone. Nothing in the task records that a newer message was handled while it waited.

The fix is to give every shown message a number when it is handled, and keep the highest number so far. A photo message takes its number when it arrives, not when its picture is ready. The task copies that number along with imageUrl, targetUrl, messageText and subTitle, the same way it copies them now. A text message takes a number at the moment it posts, which is also the moment it arrives, since it posts synchronously. In onPostExecute the picture is posted only if its number is still the latest. Otherwise it is dropped and the newer notification stays.

This has to work across threads. onMessageReceived probably runs on a worker thread of FirebaseMessagingService, while onPostExecute runs on the main thread. A single check at the top of onPostExecute is not enough. Building the big-picture notification and creating the channel take time, and a text message could post in that gap, only to be covered right after. So I keep one static lock. The text branch takes its number, calls cancelAll and calls notify all inside it. The picture path checks its number again inside the same lock, right before cancelAll and notify. To make that work, the text branch's cancelAll moves from the top of the branch down next to its notify. The order of cancelling and then posting stays the same, and the comment about clearing earlier notifications moves with it. The onPostExecute cancelAll moves into the guarded block as well, so a stale picture no longer clears anything.

The counter and the lock are static, not instance fields. The service can be destroyed and recreated while a download is still running. The task keeps a reference to the old instance, and a fresh instance would start counting from zero, so old and new numbers could clash. The counter is volatile because the early check in onPostExecute reads it outside the lock. All writes happen inside the lock, so increments never race.

One detail concerns the pendIntent counter in Prefs. A picture that is already stale when onPostExecute starts fails the early check and does nothing: it reads no counter and creates no PendingIntent. A picture that passes the early check but loses at the final check has already created a PendingIntent with request code requestCodeBase + pendNum. I leave the existing Prefs.putInt after the lock, so the counter still advances in that case. Otherwise the next message would ask for the same request code with flags 0 and could get back that unused PendingIntent, with its stale url extra.

A worked example: latestMessageNumber is 0. Photo A arrives and gets number 1. Text B arrives; its posting raises the counter to 2 and shows B. When A's bitmap arrives, 1 is not 2, so A is dropped and B stays. Today A would replace B. The reverse order still behaves as before. Text B posts and the counter becomes 1. Photo A arrives and gets 2. When its bitmap comes back, 2 equals 2, so A cancels and replaces B. Two photo messages in a row are handled in order too. AsyncTask runs serially by default, so the earlier task probably finishes first, and then the earlier task's number is no longer the latest, so it is dropped anyway.

Messages that fail the filter and UXID test take no number, because numbering only happens inside the isSend branch. A filtered-out message therefore never makes a pending picture stale. A picture whose download fails still shows nothing, as before. Because cancelAll is now inside the guarded block, a failed download also still clears nothing, which matches today since the null check comes before cancelAll.

I considered falling back to a text notification when a picture is stale, but the newer message has already replaced it under the same id, so dropping it is the honest outcome. The test that builds the service with Robolectric still compiles unchanged. A new test should deliver a photo message, then a text message, then let the image task complete. It should check that the single posted notification carries the text message's subtitle, and that a lone photo message still posts its picture.

@@ -54,6 +54,22 @@
   private String messageText = "";
   private String subTitle = "";
   /**
+   * Number given to the current photo message, handed to ImageNotificationTask with the fields
+   * above.
+   */
+  private int messageNumber = 0;
+  /**
+   * Counts every message that is shown or about to be shown, across service instances, so a
+   * picture that finishes downloading after a newer message arrived can tell it is out of date.
+   * Written only while holding postLock.
+   */
+  private static volatile int latestMessageNumber = 0;
+  /**
+   * Held while a message takes its number and while a notification is posted, so a stale picture
+   * cannot be posted between a newer message's numbering and its post.
+   */
+  private static final Object postLock = new Object();
+  /**
    * Set to the service on every data message and read later by ImageNotificationTask.
    */
   private Context context = null;
@@ -114,13 +130,15 @@
           targetUrl = strUrl;
           messageText = strMsg;
           subTitle = strSubTitle;
+          // The number is taken when the message arrives, not when its picture is ready, so any
+          // message that arrives later outranks this one.
+          synchronized (postLock) {
+            messageNumber = ++latestMessageNumber;
+          }
           startImageTask();
         } else {
           NotificationManager alarmNotificationManager =
               (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          // Clearing all earlier notifications first leaves at most this app's newest message on
-          // screen.
-          alarmNotificationManager.cancelAll();
 
           String strChannelId = getString(R.string.default_notification_channel_id);
           pendNum = Prefs.getInt(context, "pendIntent");
@@ -162,8 +180,17 @@
             alarmNotificationManager.createNotificationChannel(mChannel);
           }
 
-          // A fixed id means each new notification replaces the previous one posted under that id.
-          alarmNotificationManager.notify(R.drawable.notification_template_icon_bg, style.build());
+          Notification notification = style.build();
+
+          // Taking a number here makes any picture still downloading for an earlier message stale.
+          // Clearing all earlier notifications first leaves at most this app's newest message on
+          // screen, and a fixed id means each new notification replaces the previous one posted
+          // under that id.
+          synchronized (postLock) {
+            latestMessageNumber++;
+            alarmNotificationManager.cancelAll();
+            alarmNotificationManager.notify(R.drawable.notification_template_icon_bg, notification);
+          }
 
           // The counter is advanced only after the notification is posted, so the next message
           // gets the next request code.
@@ -186,6 +213,7 @@
     private final String targetUrl = MyFirebaseMessagingService.this.targetUrl;
     private final String messageText = MyFirebaseMessagingService.this.messageText;
     private final String subTitle = MyFirebaseMessagingService.this.subTitle;
+    private final int messageNumber = MyFirebaseMessagingService.this.messageNumber;
 
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -207,10 +235,11 @@
     protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
       // A null bitmap means no notification at all for this message; there is no fallback to text.
-      if (bitmap != null) {
+      // A picture for a message that a newer one has already replaced is dropped as well, so a slow
+      // download cannot cover the newer notification.
+      if (bitmap != null && messageNumber == latestMessageNumber) {
         NotificationManager alarmNotificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        alarmNotificationManager.cancelAll();
 
         // This reads the same Prefs counter as the text path, so both kinds of notification draw
         // from one sequence of request codes.
@@ -254,9 +283,15 @@
           alarmNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Uses the same id as the text path, so a picture notification replaces a text one and
-        // vice versa.
-        alarmNotificationManager.notify(R.drawable.notification_template_icon_bg, notification);
+        // Checked again under the lock, since a newer message may have arrived while this one was
+        // being built. Uses the same id as the text path, so a picture notification replaces a
+        // text one and vice versa.
+        synchronized (postLock) {
+          if (messageNumber == latestMessageNumber) {
+            alarmNotificationManager.cancelAll();
+            alarmNotificationManager.notify(R.drawable.notification_template_icon_bg, notification);
+          }
+        }
 
         Prefs.putInt(context, "pendIntent", pendNum + 1);
       }
